When the system destroys a page and builds it again, for example on rotation or after the process is killed in the background, a tab comes back without its title and tag, so code that looks at either treats it as a different tab. A subclass can receive restored state, but the base offers no matching point at which to hand its own values over for saving. Tabs should keep title and tag through recreation, and a subclass should be able to save values and get them back once its view exists, even after several recreations in a row. Tabs that save nothing extra should see no new calls.

The base fragment holds its identity in ordinary fields. `getTabTitle` returns whatever `setTabTitle` last assigned, and `tabTag` is a private string beside the other plain properties. Nothing in `onCreate` reads the incoming `savedInstanceState` apart from passing it to `super`. That is enough while the instance lives, but the platform is free to discard a fragment and construct another of the same class, and then every plain reference field starts at null.

This matters because null is a meaningful value to some of the program. `AddOpinionFragment` has a condition that tests `getTabTag() == null`, and `InfoPageFragment` reads `getTabTitle()` on its pages while setting a page by title. A recreated tab therefore does not merely lack a label; it can look like a tab that was never tagged, and probably takes a branch meant for another situation. The page may set both values again in some flows, but the base should not depend on that.

A second gap sits next to the first. `onRestoreTabState(Bundle originalState)` is an empty hook for getting state back, yet the base declares nothing that asks a subclass for state to begin with. `CategoryTabFragment` calls `super.onRestoreTabState(tabState)`, so the restoring half is already part of how tabs are written. Supplying the saving half, and joining both to the fragment's own saved state, completes a shape that is already there instead of introducing a separate one.

Take a tab with title "Reviews" and tag "opinion" when the device rotates and the activity is rebuilt. Under the present `onCreate`, the new instance measures the display, calls `super.onCreate`, and then `getTabTitle()` gives null, as does the tag. With the new behaviour, `onSaveInstanceState` writes both strings, and `onCreate` puts them back right after `super.onCreate`. The same calls then give "Reviews" and "opinion", and a subclass can rely on them as soon as its own `super.onCreate` call returns.

I want explicit assignments to take precedence over saved ones. A page can create a tab, set its title, and attach it with saved state that came from an earlier instance. So the restore step fills the title and the tag only where the field is still null. If the page sets "Opinions" before `onCreate` and the bundle says "Reviews", "Opinions" stays. A setter called later simply assigns, as it does now. The one case I cannot tell apart is a caller deliberately setting null before `onCreate`; that looks the same as never setting it, so the saved value is used.

The restore step writes the fields directly and does not go through the public setters. Setters on this class are open to overriding, and `DiscountTabFragment` does override `setInfoBlock`. An overridden title setter could reasonably touch views, which do not exist during `onCreate`. Direct assignment keeps the restored values from triggering subclass work at the wrong moment.

For the subclass's own values I add an empty `onSaveTabState(Bundle outState)`. The base passes it a fresh bundle and stores the result as a nested bundle under its own key. Nesting means a subclass can choose short keys without colliding with the title, the tag or anything the support library writes. It also means `onRestoreTabState` receives exactly what the subclass wrote and nothing else. The base keys carry a `TabFragment.` prefix because they share the outer bundle with whatever a subclass may put there in an `onSaveInstanceState` of its own.

Delivery time is the next decision. Calling `onRestoreTabState` from `onCreate` would be simplest, but a hook that restores a scroll offset or a selected filter needs its views. `onActivityCreated` runs after `onCreateView`, so it suits that purpose, and the support library insists that overrides call `super`, so a subclass cannot silently skip it. I considered `onViewStateRestored`, but that one is tied to the fragment having a view, and a tab without one should still get its state.

Splitting reading from delivery leaves a window to cover. After recreation, a tab in the back stack is created but not given a view, so the saved bundle is read and then waits. If the device rotates again before the user returns, the platform asks for state a second time, and the subclass's fields are still at their defaults. Asking the subclass at that point would replace good state with defaults, so the undelivered bundle has to be carried forward instead.

Suppose a subclass stores a sort position of 3 and its tab is in the back stack through two rotations. On the first save the hook writes 3. After the first recreation the bundle is held in `pendingTabState`. On the second save that field is non-null, so a copy of it goes out again and the hook is not called. When the user finally goes back, `onRestoreTabState` gets 3. Without the held bundle it would get 0. Today it gets nothing from the base, which never saves or delivers the value.

The pending field is cleared before the hook is called, so each saved state is delivered once. If the tab is later detached and attached again, `onActivityCreated` runs again but finds nothing pending, and the live instance keeps its current values. I copy the pending bundle when saving it so that a subclass altering the bundle it is given cannot also alter what was already handed to the platform.

Existing tabs must not notice the new hook. The base stores the nested bundle only when it is not empty, so a subclass that writes nothing produces no entry, nothing becomes pending, and `onRestoreTabState` is not called by the base. Code that calls `onRestoreTabState` itself keeps working as before. A subclass that adopts saving while its page also restores it by hand would receive both calls, which is something to check when a tab adopts it.

I leave the info block, the change records and the listeners out. Listeners are references to live objects and have no place in a bundle. Whether `InfoBlock` and `ChangeRecord` can be written to one still has to be checked, and a long list could make the saved state too large. `ChangesReceiver` already hands lists over through `replaceItems`, so the page has a way to supply them again. The class comment should state this boundary plainly, because a recreated tab now has a title but may still have no data.

Tests should pin the title and tag across a save and a new instance, and the precedence of a title set before `onCreate`. They should also check that a subclass value arrives once and after the view is created, that it survives two recreations with no view in between, and that a subclass writing nothing never sees `onRestoreTabState` from the base. One limit remains: a title saved as text stays in its old language after a locale change until the page sets it again. That is still better than null, and the page's later call wins.

@@ -3,7 +3,10 @@
  * and listeners as plain properties, and measures the display in onCreate so subclasses can size
  * views from the longer side. For an animated transition, onCreateAnimation reports the end
  * through TabFragmentAnimationListener to onTabAnimationEnd; an unanimated transition calls
- * onTabExit at once. The other on-methods are empty hooks for subclasses, and onCreateView keeps
+ * onTabExit at once. The title and tag are saved with the fragment and come back when the system
+ * recreates it; what a subclass writes in onSaveTabState is handed to onRestoreTabState after the
+ * view is created. The info block, change records and listeners are not saved, so the page has to
+ * supply them again. The other on-methods are empty hooks for subclasses, and onCreateView keeps
  * the default Fragment behaviour.
  */
 package com.fenlevex.fragments;
@@ -26,6 +29,11 @@
 
 public class TabFragment extends Fragment {
 
+    // Keys in the fragment's saved state, prefixed because subclasses write to the same bundle.
+    private static final String STATE_TAB_TITLE = "TabFragment.tabTitle";
+    private static final String STATE_TAB_TAG = "TabFragment.tabTag";
+    private static final String STATE_SUBCLASS = "TabFragment.subclassState";
+
     /**
      * Display sides in pixels, set in onCreate and independent of orientation; 1080x1920 gives
      * shortSide 1080 and longSide 1920.
@@ -39,6 +47,11 @@
     public View contentView;
     private List<ChangeRecord> items;
     private Updatable pageListener;
+    /**
+     * Subclass state read in onCreate and not yet passed to onRestoreTabState; null when there is
+     * nothing to deliver.
+     */
+    private Bundle pendingTabState;
 
 
     public List<ChangeRecord> getItems() {
@@ -63,6 +76,63 @@
         shortSide = Math.min(display.getHeight(), display.getWidth());
         longSide = Math.max(display.getHeight(), display.getWidth());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        deliverPendingTabState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, tabTitle);
+        outState.putString(STATE_TAB_TAG, tabTag);
+
+        // An empty bundle is left out, so tabs that save nothing get no onRestoreTabState call.
+        Bundle tabState = collectTabState();
+        if (!tabState.isEmpty()) {
+            outState.putBundle(STATE_SUBCLASS, tabState);
+        }
+    }
+
+    /**
+     * Takes back the title and tag unless they were already set on this instance, and keeps the
+     * subclass state until the view exists.
+     */
+    private void readSavedTab(Bundle savedState) {
+        if (tabTitle == null) {
+            tabTitle = savedState.getString(STATE_TAB_TITLE);
+        }
+        if (tabTag == null) {
+            tabTag = savedState.getString(STATE_TAB_TAG);
+        }
+        pendingTabState = savedState.getBundle(STATE_SUBCLASS);
+    }
+
+    private Bundle collectTabState() {
+        // A tab in the back stack can be saved again before it had a view. Its subclass has not
+        // seen the old state yet, so that state is carried on instead of asking for a new one.
+        if (pendingTabState != null) {
+            return new Bundle(pendingTabState);
+        }
+        Bundle tabState = new Bundle();
+        onSaveTabState(tabState);
+        return tabState;
+    }
+
+    private void deliverPendingTabState() {
+        if (pendingTabState == null) {
+            return;
+        }
+        // Cleared first, so that attaching the tab again does not restore the same state twice.
+        Bundle tabState = pendingTabState;
+        pendingTabState = null;
+        onRestoreTabState(tabState);
     }
 
     @Override
@@ -99,6 +169,9 @@
         return tabTitle;
     }
 
+    /**
+     * A non-null title set here wins over a saved one, whether it is set before or after onCreate.
+     */
     public void setTabTitle(String tabTitle) {
         this.tabTitle = tabTitle;
     }
@@ -128,6 +201,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a subclass write its own values into outState before the fragment is destroyed. The
+     * bundle is separate from the base class's, so any keys may be used. The view may not exist
+     * at this point.
+     */
+    public void onSaveTabState(Bundle outState) {
+
+    }
+
+    /**
+     * Receives what onSaveTabState wrote, once per recreation and after onCreateView. The base
+     * class does not call it when nothing was written.
+     */
     public void onRestoreTabState(Bundle originalState) {
 
     }
